When a station list arrives while the marker job for the previous list is still running, both jobs work on the same map at once. The older one can finish last and leave markers from outdated data. Within one dispatcher, a newer list should supersede the older one: outstanding work for the old list is cancelled, and work for the new list does not begin until the old work has ended. Dispatchers for other categories must not be affected, and the category-to-job mapping, threading and exception handling should stay as they are.

Each call to `invoke` picks a branch by `category` and calls `scope.launch(dispatcher)` there. The returned `Job` is dropped, so the class cannot tell whether work for an earlier list is still in progress. Because the jobs run on `Dispatchers.Default`, two of them can run in parallel, and nothing fixes the order in which they finish. The only thing that stops a job early is the cancellation of `fragment.lifecycleScope`. The program registers these dispatchers as observers on `LiveData`, which can deliver a new value at any time, so overlapping calls are a normal case.

Take category 1 with a list of 200 stops followed shortly by a list of 3. Today this gives two `StopMarkerPlacementJob` coroutines on the same `mapController`, and the one for 200 stops can still be working after the one for 3 has finished. With the new code, the second call cancels the first job, and the job for 3 stops enters `StopMarkerPlacementJob` only once the first has ended. If the first list had already been processed completely, the cancel has no effect and the second list is handled as it is now.

Cancelling alone is not enough, because coroutine cancellation is cooperative: a job in the middle of a computation keeps going until its next suspension point. I considered having the new coroutine join the previous one, but that breaks with three lists in quick succession. If the second coroutine is cancelled while it is waiting for the first, it completes at once, and the third would then start beside the first. A `Mutex` held for the duration of the work avoids this, since the third coroutine waits for whoever holds the lock, however many cancelled ones lie in between.

All nine branches need the same treatment, so the scope, the dispatcher, the cancellation and the lock go into one private function, `launchLatest`, and each branch only passes its block. The block keeps a `CoroutineScope` receiver, so the marker calls resolve exactly as they do inside `launch` today. The casts to `List<Stops>` stay inside the blocks, so a wrong element type still fails inside the job. An uncaught exception still reaches `fragment.exceptionHandler`, and `withLock` releases the lock on failure or cancellation, so a failed list does not block the next one.

The state belongs to the instance on purpose. `bookingEvents`, for example, feeds both a category 0 and a category 4 dispatcher, and a shared job would make one cancel the other. `latestJob` is a plain field because `LiveData` calls its observers on the main thread, so `invoke` should never run concurrently with itself. Two limits remain. Markers that a cancelled job has already placed are not cleared here; that is probably the marker code's concern and still has to be checked. Also, if a marker function starts coroutines of its own on another scope, neither the cancel nor the lock covers them.

A test should send two lists to one dispatcher while the first job is suspended, and check that the first is cancelled and that the second begins only afterwards. A second case should send three lists while the first job is busy without suspending, and check that the third still waits for it. A third should run two dispatchers side by side and check that a new list for one leaves the other's job running.

@@ -2,7 +2,8 @@
  * Acts as a station-list callback that picks a marker job by category and launches it on the
  * fragment's lifecycleScope, so each job stops when that scope is cancelled. Categories 0 to 7
  * each map to one job, and any other value falls through to FilteredMarkersBuilder. Every job
- * receives the same list, the fragment and the map.
+ * receives the same list, the fragment and the map. Each dispatcher works on one list at a time: a
+ * new list cancels the job of the list before it and is handled only once that job has ended.
  */
 package app.plantrip.ui
 
@@ -10,48 +11,65 @@
 import com.google.android.gms.maps.GoogleMap
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.view.MetroBusMapFragment
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.model.Stops
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StationListDispatcher(
     private val fragment: MetroBusMapFragment,
     private val mapController: GoogleMap,
     private val category: Int
 ) : (List<Any?>) -> Unit {
-    override fun invoke(stations: List<Any?>) {
+    private var latestJob: Job? = null
+    private val markerMutex = Mutex()
+
+    // Cancels the job of the previous list and launches block in its place.
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
         val scope = fragment.lifecycleScope
         // Jobs run off the main thread on Dispatchers.Default, and any exception a job does not
         // catch is passed to fragment.exceptionHandler.
         val dispatcher = Dispatchers.Default + fragment.exceptionHandler
+        latestJob?.cancel()
+        // A cancelled job can run on until its next suspension point, so the mutex keeps the new
+        // job waiting until the old one has ended.
+        latestJob = scope.launch(dispatcher) {
+            markerMutex.withLock { block() }
+        }
+    }
+
+    override fun invoke(stations: List<Any?>) {
         when (category) {
             0 -> {
                 // The cast to List<Stops> checks only the list, not its elements, so a wrong
                 // element type fails later inside the job.
-                scope.launch(dispatcher) { fragment.ParkRideMarkerBuilder(stations as List<Stops>, fragment, mapController) }
+                launchLatest { fragment.ParkRideMarkerBuilder(stations as List<Stops>, fragment, mapController) }
             }
             1 -> {
-                scope.launch(dispatcher) { fragment.StopMarkerPlacementJob(stations as List<Stops>, fragment, mapController) }
+                launchLatest { fragment.StopMarkerPlacementJob(stations as List<Stops>, fragment, mapController) }
             }
             2 -> {
-                scope.launch(dispatcher) { fragment.BusMetroMarkerBuilder(stations as List<Stops>, fragment, mapController) }
+                launchLatest { fragment.BusMetroMarkerBuilder(stations as List<Stops>, fragment, mapController) }
             }
             3 -> {
-                scope.launch(dispatcher) { stopMarkersJob(stations as List<Stops>, fragment, mapController) }
+                launchLatest { stopMarkersJob(stations as List<Stops>, fragment, mapController) }
             }
             4 -> {
-                scope.launch(dispatcher) { hubMarkersJob(stations as List<Stops>, fragment, mapController) }
+                launchLatest { hubMarkersJob(stations as List<Stops>, fragment, mapController) }
             }
             5 -> {
-                scope.launch(dispatcher) { hubRecordMarkersJob(stations as List<Stops>, fragment, mapController) }
+                launchLatest { hubRecordMarkersJob(stations as List<Stops>, fragment, mapController) }
             }
             6 -> {
-                scope.launch(dispatcher) { FilteredMarkersLoader(stations as List<Stops>, fragment, mapController) }
+                launchLatest { FilteredMarkersLoader(stations as List<Stops>, fragment, mapController) }
             }
             7 -> {
-                scope.launch(dispatcher) { StopMarkersLoader(stations as List<Stops>, fragment, mapController) }
+                launchLatest { StopMarkersLoader(stations as List<Stops>, fragment, mapController) }
             }
             else -> {
-                scope.launch(dispatcher) { FilteredMarkersBuilder(stations as List<Stops>, fragment, mapController) }
+                launchLatest { FilteredMarkersBuilder(stations as List<Stops>, fragment, mapController) }
             }
         }
     }
